The result receiver can only come into being by being read from a parcel, and nothing on it sends a result. Code in the app therefore cannot create its own receiver to hand to another component. A component that is handed a receiver also has no way to report back to it. The class carries a handler and a local/remote flag, but no path ever sets or uses them for that. A caller should be able to create a receiver that delivers results on a chosen handler, and any holder of a receiver should be able to send it a result code and bundle.

The class today is half of a callback. Writing it to a parcel lazily builds a ReceiverStub and writes its binder. Reading it back turns that binder into an IResultReceiver through asInterface. When the stub's onResult runs, it posts a ResultRunnable to the handler if there is one, or calls onReceiveResult directly. The only constructor is the package-private one taking a Parcel. It fixes isLocal to false and handler to null. So no instance can ever be the originating side: there is no way to supply a handler, and isLocal is never true. Nor is there any method that pushes a result into the receiver field. The fields exist, but nothing public reaches them.

Two pieces are needed to close the loop. The first is a public constructor taking a Handler, which marks the instance local and stores the handler. The second is a public send(int resultCode, Bundle resultData) that works on both kinds of instance. On a local receiver it should deliver to the receiver's own onReceiveResult, on the handler when there is one. On a receiver read from a parcel it should forward through the stored IResultReceiver. Both are names callers must use, so the task has to allow for them, and they follow the shape the fields already imply.

The delivery rule is the part I want to keep in one place. Today ReceiverStub.onResult holds the post-or-call branch inline. A local send needs exactly the same branch. Copying it would let the two drift apart. I will move the branch into a package-private deliver method on the outer class. The stub's onResult then becomes a one-line call to it, and send on a local receiver calls it too. The comment in the stub about parcel-built receivers having a null handler moves with the branch. It also needs widening, because a local receiver created with a null handler now takes the same direct path. Left as is, it would imply that only parcel-built receivers run results on the calling thread.

A local send could go another way: route through the stub by calling this.receiver.onResult, creating the stub on the spot. I prefer not to. It would create a binder object just to call a method on the same object. It would also touch the synchronized lazy-creation path in writeToParcel for no reason. Calling deliver directly keeps the local case free of binder machinery. The stub stays what the header describes, something created only when the receiver is written.

For the remote case, send calls receiver.onResult. The stub's override declares no exception, but the interface method probably declares RemoteException in the usual binder style. I therefore wrap the call and catch RemoteException, which needs a new import next to the other android.os ones. A failed call means the process holding the original receiver is gone. There is nobody left to tell, so the result is dropped with a comment saying so, rather than thrown at a sender who cannot act on it. The receiver field can also be null if the parcel carried a null binder, because asInterface then yields null. In that case send does nothing, which is the same outcome as a dead peer.

Take an example. A caller creates a receiver with a main-thread handler h and calls send(1, b). At present that cannot be written at all: the constructor is package-private and send does not exist. With the change, isLocal is true, so deliver runs. The handler is non-null, so a ResultRunnable carrying 1 and b is posted to h, and onReceiveResult(1, b) runs on h's thread. If the same caller instead passes null for the handler, deliver calls onReceiveResult(1, b) at once on the thread that called send.

Now a second case. That local receiver is written to a parcel and read back in the same process, and the copy calls send(2, null). The copy has isLocal false. Its receiver is what asInterface returned, which within one process is the original ReceiverStub, as the Parcel constructor's comment says. send therefore calls the stub's onResult(2, null). That reaches the original receiver's deliver, which posts to the original's handler h. The result lands in the sender's onReceiveResult, on the sender's chosen thread, not on the copy's null handler. Across processes the same call goes through the proxy, and the stub on the other side does the same thing there.

The comment in the Parcel constructor says results go to the sender's onReceiveResult. I will sharpen it to say that results sent from the copy do so, since send is now the way they get there. The file header also needs a sentence about local receivers and about send forwarding through the binder. Otherwise it describes only the parcel round trip and says nothing about how results originate.

Nothing existing changes for current users. The Parcel constructor, CREATOR, writeToParcel and describeContents are untouched. The stub still reaches onReceiveResult under the same handler rule, now by way of deliver. Subclasses that override onReceiveResult keep working. The wire format is the same single strong binder.

A test should pin down four things. A local receiver with a handler posts rather than calling inline. A local receiver with a null handler calls inline on the sending thread. A receiver read back in the same process from a written local receiver delivers to the original's onReceiveResult with the exact code and bundle. And send on a receiver read from a parcel holding a null binder neither throws nor delivers anything.

@@ -2,7 +2,9 @@
  * A Parcelable callback that travels as a binder. Writing it to a parcel lazily creates one
  * ReceiverStub and writes that stub's binder. Reading it back turns the binder into an
  * IResultReceiver through asInterface. Results arriving at the stub reach onReceiveResult, posted
- * to the handler when one is set or called directly otherwise.
+ * to the handler when one is set or called directly otherwise. A receiver created in this process
+ * is local: send delivers straight to its own onReceiveResult. One read from a parcel forwards send
+ * through the binder, dropping the result if the other side has gone away.
  */
 package app.ipc2;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -33,13 +36,7 @@
 
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // A receiver built from a parcel has a null handler, so the result is delivered at
-            // once on the thread that made the call.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -64,6 +61,34 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result to this receiver. A local receiver calls onReceiveResult itself, on its
+     * handler when one is set; one read from a parcel forwards the result through its binder.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The process holding the original receiver has gone; the result is dropped.
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        // A receiver built from a parcel, or created with a null handler, has no handler, so the
+        // result is delivered at once on the thread that made the call.
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Synchronized so concurrent writes share one lazily created stub rather than each
@@ -81,11 +106,20 @@
         return 0;
     }
 
+    /**
+     * Creates a local receiver whose results are posted to the given handler, or delivered on the
+     * sending thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
         this.isLocal = false;
         this.handler = null;
-        // Within one process asInterface hands back the original ReceiverStub, so results go to
-        // the sender's onReceiveResult. From another process the result is a proxy.
+        // Within one process asInterface hands back the original ReceiverStub, so results sent
+        // from this copy go to the sender's onReceiveResult. From another process it is a proxy.
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 }
